When two saved contacts share the same name and phone, deleting one of them on a device that passes the DEVICE_EVMERO check removes both stored records, but only one entry leaves the list on the contact screen. The other stays as a row with no stored record behind it, and the SOS card visibility is worked out with that leftover still counted. On those devices, the list should lose every entry whose stored record is deleted, before the SOS card and the adapter are updated. Other devices should keep removing just the chosen entry.

The deletion works on two collections with two different rules. `contactList.remove(item)` takes out at most one element, the first that equals `item`. The Realm query, which runs only under the DEVICE_EVMERO check, matches on `contactName == $0 AND contactPhone == $1` and deletes every record that fits. The comment above `delete(clear)` even says that two saved copies of one contact are both removed. When a contact has been saved twice, the two rules disagree, and the screen keeps an entry that storage has already lost.

Take a list holding Home with phone 555-0100 twice and Office with phone 555-0101 once, all three stored in Realm, on a device that passes the check. Deleting the first Home entry today leaves Home and Office in `contactList`, while Realm keeps only Office. If the user then deletes the remaining Home row, `sendDeleteContacts` runs again for the same name and phone, and the query has nothing left to match. With the new rule, the first deletion leaves only Office in `contactList`, which agrees with Realm.

The timing matters as much as the rule. The header comment says that the `cardSos` visibility is set from the contacts that remain, and that happens right after the removal and before the adapter refresh. If I dropped the extra copies later, next to the Realm delete, the card would already have been worked out from a stale list, and I would need a second `notifyDataSetChanged()`. So the extra copies have to go at the very start of `invoke`. That means the DEVICE_EVMERO result is needed there, so I read it once into a local and use the same value again for the later branch. Both halves of the deletion then always follow the same answer.

I considered narrowing the Realm delete to a single record instead. The comment beside the query describes removing both copies as intended, and the query has only name and phone to go on, so choosing one of two identical records would be arbitrary. It would also change what ends up in storage, which I do not want to touch. Bringing the list into line with the stored result is the smaller and safer correction.

The extra removal must stay behind the device check. Without it, this code path deletes nothing from Realm, so clearing every copy from the list would hide a contact whose record this class has not removed. For the same three entries on such a device, the result is one Home and one Office both today and afterwards. I keep the plain `remove(item)` call as the first step in both cases, so the chosen entry leaves exactly as it does now, and the match by name and phone only adds to that.

The match has to mirror the query: both fields equal, joined by a logical and. An entry for Home with phone 555-0199 therefore survives, as does one with the same phone under another name. Realm's `==` on strings is case-sensitive by default, as Kotlin's is, so "home" and "Home" remain separate contacts on both sides. Because the same condition now lives in two places, the comment at the query should say so, otherwise a later change to one could quietly bring the mismatch back. The header comment also needs to describe the wider removal.

A test should pin down the duplicate case with the check on, expecting only Office to remain and the adapter to be refreshed after both copies are gone. It should repeat the case with the check off, expecting one copy to stay, and include an entry that shares only the name. The message to the watch is still sent once per deletion; whether the watch itself can hold two copies of a contact still has to be checked, and I leave that call alone.

@@ -1,8 +1,10 @@
 /*
- * Deletes one contact from ContactActivity. The item leaves contactList first. When sos_contact is
- * on, cardSos visibility is then set from the contacts that remain; when it is off, cardSos is
- * hidden outright. The adapter is then refreshed. Under the DEVICE_EVMERO check, the deletion is
- * also sent through EvmeroManagerProvider and matching records are removed from Realm.
+ * Deletes one contact from ContactActivity. The item leaves contactList first. Under the
+ * DEVICE_EVMERO check, every other entry with the same contactName and contactPhone leaves
+ * contactList too, since their stored records are deleted as well. When sos_contact is on, cardSos
+ * visibility is then set from the contacts that remain; when it is off, cardSos is hidden outright.
+ * The adapter is then refreshed. Under the same check, the deletion is also sent through
+ * EvmeroManagerProvider and matching records are removed from Realm.
  */
 package com.dradanor.orunningplus.function.contact
 
@@ -21,8 +23,25 @@
     private val contactActivity: ContactActivity,
 ) : (ContactModel) -> Unit {
 
+    /**
+     * Takes [item] out of contactList. With [allCopies] set, every other entry that has the same
+     * name and phone goes too, which matches what the Realm delete in [invoke] removes.
+     */
+    private fun removeFromList(item: ContactModel, allCopies: Boolean) {
+        contactActivity.contactList.remove(item)
+        if (allCopies) {
+            val name = item.contactName
+            val phone = item.contactPhone
+            contactActivity.contactList.removeAll { contact ->
+                contact.contactName == name && contact.contactPhone == phone
+            }
+        }
+    }
+
     override fun invoke(item: ContactModel) {
-        contactActivity.contactList.remove(item)
+        val isEvmeroDevice = com.crrepa.ble.lordanix.dfu.a_2.z("DEVICE_EVMERO")
+        // The list must be final before cardSos and the adapter are updated from it.
+        removeFromList(item, allCopies = isEvmeroDevice)
         if (PrefsStore.getBoolean("sos_contact", false)) {
             // This write block only reads contactList, and the view change is posted to the main
             // dispatcher rather than made here.
@@ -40,7 +59,7 @@
             (contactActivity.mBind as ActivityContactBinding).cardSos.visibility = View.GONE
         }
         contactActivity.contactAdapter?.notifyDataSetChanged()
-        if (com.crrepa.ble.lordanix.dfu.a_2.z("DEVICE_EVMERO")) {
+        if (isEvmeroDevice) {
             // 通知手表
             EvmeroManagerProvider.instance().sendDeleteContacts(item)
             RealmManager.db.writeBlocking {
@@ -49,7 +68,8 @@
                     , item?.contactName, item?.contactPhone
                 )
                 // Every stored record whose name and phone both equal the item's is deleted, so
-                // two saved copies of one contact are both removed.
+                // two saved copies of one contact are both removed. removeFromList has already
+                // dropped the same copies from contactList, so the two conditions must stay equal.
                 delete(clear)
                 com.crrepa.ble.lordanix.dfu.a_2.u(
                     "删除指定联系人item后，列表数据：",
